When the privacy policy request fails, or comes back with no content, the screen says nothing: the user is left looking at whatever text the layout holds, with no sign of a problem and no way to ask again short of leaving and reopening it. The screen should say that the policy is loading, show it when it arrives, and otherwise state plainly that it could not be loaded and let the user tap to try again. Coming back to the screen after a failure should also try again. Content with no readable text counts as a failure. A policy already on display must never be replaced by an error.

The screen has one job, to put the policy text in front of the user, and today it only handles the case where that works. `onCreate` calls `initViews` and then `invokePrivacyPolicyAdapter`, and nothing touches the policy view until a result arrives. If the result is an error, `fail` has an empty body. If the result is a success with null content, the null check in `succeed` skips the binding. In both cases the user sees the layout's own text and cannot tell a slow request from a dead one.

There is a third quiet case. An empty string passes the null check, goes through `Html.fromHtml` and blanks the view. Markup with nothing readable in it, such as an empty paragraph, ends much the same way. For a reader that is the same outcome as a failure, so I want all of these to lead to one place.

What is missing is a notion of where the load stands. I add a small state with three values, loading, loaded and failed, and let one method, `showLoadState`, set the state, the text and whether the view can be tapped. Keeping those three together matters: if the text were set in one place and the tap handling in another, it would be easy to end up with an error message that ignores taps, or a policy that starts a new request when touched.

The obvious place for the message is the policy view itself. A toast vanishes, and a snackbar can be swiped away, taking the retry with it and leaving the same blank situation I am trying to remove. A message that stays where the policy would have been, and is itself the thing to tap, cannot be lost. It also needs no new view in the layout, which keeps the work inside this activity.

Another option the code suggests is to use the `WLResourceRequest` path as a fallback when the use case fails. I decide against that. It would send a second kind of request in a situation where the first has just failed, quite possibly because there is no connection, and the user would still need a message when both fail. An explicit retry of the path already in use is easier to reason about and asks nothing new of the server.

I do bring that second path into line, though, because it fills the same view. Today its `onFailure` is empty, and a response without `result` or `content` only has its stack trace printed. It also has its own copy of the main looper post that `bindResponse` already does. Having it call `bindResponse` and the shared failure method means the view behaves the same whichever path delivers the answer, and the copy goes away.

Threading needs care. The use case results arrive on an IO thread, and the view may only be touched on the main one. I keep the existing approach of posting to the main looper, in `bindResponse` and in `showLoadFailure`, and read and write the state only inside those posts or in main thread callbacks such as the tap listener and `onRestart`. With a single thread owning the state, it needs no lock and no volatile field.

Retrying must not stack requests. `retryIfFailed` starts a load only from the failed state, and the first thing a load does is move to loading and make the view untappable. A quick double tap therefore gives one request: the first tap changes the state, and the second finds loading and does nothing. The click listener is installed once in `initViews`; that call makes the view clickable, but the load that follows in `onCreate` switches it off again before the user can reach it.

Returning to the screen is the other natural moment to retry. Someone who sees the message will often leave to turn the network on and come back. `onRestart` suits this better than `onResume`, because it is not called on the first start, where `onCreate` has just begun a load. It goes through the same `retryIfFailed`, so coming back while a request is still running, or with the policy already displayed, does nothing extra.

I also want a policy that is already displayed to stay there. The use case probably delivers a single result per request, but I would rather not depend on it: if a failure followed a good result, replacing readable text with an error would be a step backwards. So `showLoadFailure` acts only when the state is loading. Empty content reaches the same method, so it gets the same protection.

Concrete values make the difference clear. Take content of `"<p>Policy</p>"`: the present lines parse it and set the text, and the new lines parse it, find readable text and set the same parsed result, only passing through the loading message first. Take `""`: the present lines set an empty text and the user sees a blank area, while the new lines find nothing left after trimming and show "The privacy policy could not be loaded. Tap here to try again." With null content or a call to `fail`, the present lines leave the view alone and the new ones show that same message.

The settings screen opens this activity with a plain intent and no extras, so nothing has to change there. What a user will notice is that the layout's text in the policy view is replaced by the loading message straight away. The two messages are in English in the code, as nothing else is being touched; they ought to move to string resources with translations afterwards, since the policy itself is requested by language. It also has to be checked that the layout does not make this view's text selectable, since selection can swallow the first tap.

One limit remains. Only failures delivered through `fail` are covered on the use case path. If the stream itself could end in an error rather than a `Result.Error`, that would bypass the message; the use case probably wraps its errors, since it has a result type for them, but that should be confirmed. A retry also assumes that calling the use case again starts fresh work, which is likely given that it takes a new input each time.

A test should replace the use case with one it controls and check the text and clickability of the view. Failure, null, empty and markup-only content should each give the failure message and a clickable view. A tap should then show the loading message and produce exactly one further request, even when tapped twice, and a good answer should end with the policy on an unclickable view. It should also pin that a restart retries only after a failure, and that a failure arriving after the policy is displayed leaves the policy in place.

@@ -5,6 +5,10 @@
  * returned HTML into a text view. Results arrive on an IO thread, so the text is set by posting to
  * the main looper. A second request path through a WLResourceRequest builds the same request body
  * and fills the same view.
+ *
+ * The same text view also tells the user how the load is going: it shows a loading message while a
+ * request is under way and a failure message when no policy text could be fetched. Tapping the
+ * failure message, or coming back to the screen while it is shown, sends the request again.
  */
 package com.ixretra.life.app.privacyPolicy;
 
@@ -57,6 +61,29 @@
      */
     private static final String POLICY_TYPE = "privacy_policy";
     private static final String BRAND_TYPE = "elux";
+    /**
+     * Plain texts shown in the policy view while there is no policy to show.
+     */
+    private static final String LOADING_MESSAGE = "Loading the privacy policy...";
+    private static final String FAILED_MESSAGE =
+            "The privacy policy could not be loaded. Tap here to try again.";
+
+    /**
+     * What the policy view is showing at the moment.
+     */
+    private enum LoadState {
+        /** A request is under way and the view shows the loading message. */
+        LOADING,
+        /** The view shows the policy text. */
+        LOADED,
+        /** The last request gave no policy text; the view shows the failure message. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only, so it needs no locking.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private Toolbar toolbar;
     private AppCompatTextView tvTermsConditions;
     /**
@@ -77,7 +104,15 @@
                 .inject(this);
         setContentView(R.layout.activity_privacy_policy);
         initViews();
-        invokePrivacyPolicyAdapter();
+        loadPrivacyPolicy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never doubles the load begun in onCreate. A user who
+        // left to fix the connection gets a new attempt without having to tap.
+        retryIfFailed();
     }
 
     @Override
@@ -93,6 +128,9 @@
         // The policy text is shown in the view with id tv_already_account, which both request
         // paths update.
         tvTermsConditions = findViewById(R.id.tv_already_account);
+        // Setting a listener makes the view clickable; showLoadState then keeps it clickable only
+        // while the failure message is shown.
+        tvTermsConditions.setOnClickListener((View v) -> retryIfFailed());
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener((View v) -> finish());
         Log.d("debug", "cametoterms");
@@ -109,6 +147,34 @@
     }
 
 
+    /**
+     * Shows the loading message and requests the policy. Must be called on the main thread.
+     */
+    private void loadPrivacyPolicy() {
+        showLoadState(LoadState.LOADING, LOADING_MESSAGE);
+        invokePrivacyPolicyAdapter();
+    }
+
+    /**
+     * Requests the policy again, but only when the last request failed. A second tap finds the
+     * state back at LOADING and does nothing, so requests do not pile up.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Changes the state together with the text and the clickability that belong to it. Must be
+     * called on the main thread.
+     */
+    private void showLoadState(LoadState state, CharSequence text) {
+        loadState = state;
+        tvTermsConditions.setText(text, TextView.BufferType.SPANNABLE);
+        tvTermsConditions.setClickable(state == LoadState.FAILED);
+    }
+
     private void invokePrivacyPolicyAdapter() {
         TermsConditionsRequest request = new TermsConditionsRequest();
         request.setBrand(BRAND_TYPE);
@@ -126,30 +192,49 @@
                 .subscribe(new ResultConsumer<TermsConditionsResponse>() {
                     @Override
                     protected void succeed(TermsConditionsResponse data) {
-                        String content = data.getContent();
-                        // A null content leaves the view showing whatever the layout gives it.
-                        if (content != null) {
-                            bindResponse(content);
-                        }
+                        bindResponse(data.getContent());
                     }
 
-                    // Errors are ignored, so on failure the screen keeps its layout text and shows
-                    // no message.
                     @Override
                     protected void fail(Result.Error error) {
-
+                        showLoadFailure();
                     }
                 });
 
     }
 
+    /**
+     * Shows the policy, or the failure message when content is null or holds no readable text once
+     * its markup is parsed. May be called on any thread.
+     */
     private void bindResponse(String content) {
         // Posting to the main looper moves the view update off the IO thread that delivers the
         // result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                tvTermsConditions.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+                CharSequence policy = content == null ? "" : Html.fromHtml(content);
+                if (policy.toString().trim().isEmpty()) {
+                    showLoadFailure();
+                } else {
+                    showLoadState(LoadState.LOADED, policy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message, which can be tapped to try again. May be called on any thread.
+     */
+    private void showLoadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A policy that is already on the screen is worth more than an error message, so
+                // only a load still under way can fail.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED, FAILED_MESSAGE);
+                }
             }
         });
     }
@@ -193,29 +278,23 @@
                     jsonSuccessResponse = new JSONObject(wlResponse.getResponseText());
                     Log.d("SuccessResponse", String.valueOf(jsonSuccessResponse));
                     // getJSONObject and getString throw JSONException when "result" or "content"
-                    // is missing; the catch below only prints it, and the text view is left
-                    // unchanged.
+                    // is missing; the catch below prints it and shows the failure message.
                     JSONObject jsonObject1 = jsonSuccessResponse.getJSONObject("result");
                     final String content = jsonObject1.getString("content");
                     Log.d("SuccessResponsecontent", content);
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTermsConditions.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
-
-                        }
-                    });
+                    bindResponse(content);
                     Log.d("SuccessResponsecontent", String.valueOf(Html.fromHtml(content)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
-
+                showLoadFailure();
             }
         });
     }
